Channel listings fetched through raw queries fail outright when the SELECT leaves out the logo or programme-guide columns. The mapper requires all eight channel columns by name, so a lightweight query that only needs names, stream URLs and favourites must still drag `logoUrl` and `epgId` along, or the whole call throws. Channel kinds should accept a result without those two columns and treat them as null in every row.

Queries that do return them must behave exactly as today. Missing required channel columns must still fail, and VOD kinds stay unchanged.

Every channel branch (kinds 0 to 3 and the default) looks up eight column names with `SQLiteStatementUtil.getColumnIndexOrThrow` before the first `step`. Any name missing from the result throws straight away. The try/finally still closes the statement, but the caller gets an exception instead of a list. Because of that, the column list of a raw channel query must include all eight of these names, even though two of them are purely decorative.

`logoUrl` and `epgId` are already read defensively. Each goes through an `isNull` check and becomes a Java null for a SQL NULL, so `ChannelEntity` clearly takes null for both. A channel with no logo and no guide id is therefore a normal state the entity already represents. A query that leaves the columns out asks for the same state; today it gets an exception where it should get nulls.

The fix I want is narrow. For these two columns only, the lookup should use `SQLiteStatementUtil.getColumnIndex`, which comes from the same utility class the file already uses. It returns a negative index for an unknown name instead of throwing. The row reads then need one more case: a negative index means "absent", and it yields null just as a stored NULL does.

I considered switching every channel column to the lenient lookup, and I reject it. `id`, `name`, `streamUrl` and the rest are the substance of a channel. If a misspelled alias in a raw query silently produced entities with a null `name`, the mistake would only surface later in the UI. Keeping `getColumnIndexOrThrow` for the six core columns means a broken query still fails loudly at the lookup, before any row is read. Only the two columns that are optional by nature become optional in the projection.

`isFavorite` needs a note of its own. It is read as a primitive with no NULL check, so treating it as optional would mean inventing a default, and that is a behaviour decision I don't want buried in this feature. `playlistId` links the channel to its source, so it stays required too.

For the read side, inlining a three-way ternary into five branches would make lines that are already long harder to compare by eye. The branches only stay trustworthy because they are identical. So I add one private static helper, `readOptionalText(SQLiteStatement, int)`. It returns null when the index is negative or the column holds NULL, and otherwise calls `getText`. I check the index before `isNull`, because asking the statement about a negative column index would probably throw. Each of the five channel branches then uses the lenient lookup for its `logoUrl` and `epgId` indexes and calls the helper for those two reads. Everything else in each branch stays as it is, so the branches remain line-for-line alike.

The VOD branches (kinds 4 and 5) have their own nullable text columns, `posterUrl` and `synopsis`. Loosening them is a separate decision about VOD queries, and nothing about channel listings requires it. I leave those branches strict so this feature stays scoped to channels. Case 4's comment about a channel-only query throwing at the `title` lookup remains true.

Two comments become false and need mending. In case 0, the note before the lookups says "A missing name throws here". It has to say that only a missing required name throws, and that `logoUrl` and `epgId` may be absent and then come out null in every row. In the default branch, the comment says a result lacking any of the eight names throws before stepping. That must now say any of the required ones, with the same exception for the two optional columns. I also add a short remark at case 0's read site saying those two reads also cover an absent column, since the surrounding comment only talks about SQL NULL.

Take kind 0 with the SQL `SELECT id, name, streamUrl, category, isFavorite, playlistId FROM channels`. Today the lookup for `logoUrl` throws, and the caller's `performSuspending` call fails with no list at all. With the change, both optional lookups return a negative index and every row is read. A row ('c1', 'News', 'rtsp://x', 'Info', 1, 'p1') becomes a `ChannelEntity` with id "c1", name "News", streamUrl "rtsp://x", category "Info", logoUrl null, epgId null, isFavorite true and playlistId "p1".

With a full projection, nothing observable changes. For a row where `logoUrl` is "a.png" and `epgId` is NULL, the current code yields "a.png" and null. The new code resolves the same non-negative indexes through `getColumnIndex`, the helper sees a non-null value for the first and NULL for the second, and it yields "a.png" and null again. So every caller that passes a full channel query, which is probably all of them today, gets the same list as before. The caller in the DAO that wraps a limit/offset query and a kind byte needs no change at all, because neither the constructor nor the field types move.

One edge case to keep in mind: the column is present but its name differs only in case or is quoted differently. `getColumnIndex` applies the same name matching `getColumnIndexOrThrow` uses, since the throwing variant is built on it. So a column that resolves today still resolves, and one that fails today now merely becomes null instead of throwing. The other edge case is a query that omits only one of the two columns. The lookups are independent, so the present one is read normally and the absent one is null.

A test should cover five cases. First, a channel query without `logoUrl` and `epgId` returns entities with both fields null. Second, a query missing just one of them nulls only that one. Third, a full projection yields exactly what it does today, including NULL handling. Fourth, dropping `name` from a channel query still throws. Fifth, a VOD kind without `posterUrl` still throws, which pins the scope of the feature. Running the first case under kinds 0, 3 and an out-of-range byte such as 9 confirms the default branch got the same treatment as the numbered ones.

@@ -40,6 +40,17 @@
     public RawQueryListMapper(RoomRawQuery query, byte b) {
         this.queryKind = b;
         this.query = query;
+    }
+
+    /**
+     * Reads a text column that a channel query may leave out. A negative index means the result
+     * has no such column; that gives null, just as a SQL NULL in a present column does.
+     */
+    private static String readOptionalText(SQLiteStatement stmt, int index) {
+        if (index < 0 || stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
     }
 
     /**
@@ -61,14 +72,16 @@
                 try {
                     // Each column is looked up by name once, before any row is read, so the SELECT
                     // may list its columns in any order and may include extra ones, which are
-                    // never read. A missing name throws here, and the finally still closes the
-                    // statement.
+                    // never read. A missing required name throws here, and the finally still
+                    // closes the statement. logoUrl and epgId are optional: when the result has
+                    // no such column the lookup gives a negative index instead of throwing, and
+                    // that field is then null in every row.
                     int _columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "id");
                     int _columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "name");
                     int _columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "streamUrl");
                     int _columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "category");
-                    int _columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "logoUrl");
-                    int _columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "epgId");
+                    int _columnIndex5 = SQLiteStatementUtil.getColumnIndex(_sql, "logoUrl");
+                    int _columnIndex6 = SQLiteStatementUtil.getColumnIndex(_sql, "epgId");
                     int _columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "isFavorite");
                     int _columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql, "playlistId");
                     // Each call builds a fresh list. With no matching rows the loop body never
@@ -87,8 +100,9 @@
                         String name = _sql.isNull(_columnIndex2) ? null : _sql.getText(_columnIndex2);
                         String streamUrl = _sql.isNull(_columnIndex3) ? null : _sql.getText(_columnIndex3);
                         String category = _sql.isNull(_columnIndex4) ? null : _sql.getText(_columnIndex4);
-                        String logoUrl = _sql.isNull(_columnIndex5) ? null : _sql.getText(_columnIndex5);
-                        String epgId = _sql.isNull(_columnIndex6) ? null : _sql.getText(_columnIndex6);
+                        // The two optional columns also give null when the query left them out.
+                        String logoUrl = readOptionalText(_sql, _columnIndex5);
+                        String epgId = readOptionalText(_sql, _columnIndex6);
                         // This column is read without a NULL check, and the long is narrowed to
                         // int before the comparison, so only its low 32 bits decide. For example,
                         // 1 gives true, 0 gives false, and 4294967296 (2^32) also gives false
@@ -118,8 +132,8 @@
                     int _columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "name");
                     int _columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "streamUrl");
                     int _columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "category");
-                    int _columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "logoUrl");
-                    int _columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "epgId");
+                    int _columnIndex13 = SQLiteStatementUtil.getColumnIndex(_sql2, "logoUrl");
+                    int _columnIndex14 = SQLiteStatementUtil.getColumnIndex(_sql2, "epgId");
                     int _columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "isFavorite");
                     int _columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql2, "playlistId");
                     ArrayList arrayList2 = new ArrayList();
@@ -129,8 +143,8 @@
                         String name2 = _sql2.isNull(_columnIndex10) ? null : _sql2.getText(_columnIndex10);
                         String streamUrl2 = _sql2.isNull(_columnIndex11) ? null : _sql2.getText(_columnIndex11);
                         String category2 = _sql2.isNull(_columnIndex12) ? null : _sql2.getText(_columnIndex12);
-                        String logoUrl2 = _sql2.isNull(_columnIndex13) ? null : _sql2.getText(_columnIndex13);
-                        String epgId2 = _sql2.isNull(_columnIndex14) ? null : _sql2.getText(_columnIndex14);
+                        String logoUrl2 = readOptionalText(_sql2, _columnIndex13);
+                        String epgId2 = readOptionalText(_sql2, _columnIndex14);
                         boolean isFavorite2 = ((int) _sql2.getLong(_columnIndex15)) != 0;
                         if (!_sql2.isNull(_columnIndex16)) {
                             id3 = _sql2.getText(_columnIndex16);
@@ -151,8 +165,8 @@
                     int _columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "name");
                     int _columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "streamUrl");
                     int _columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "category");
-                    int _columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "logoUrl");
-                    int _columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "epgId");
+                    int _columnIndex21 = SQLiteStatementUtil.getColumnIndex(_sql3, "logoUrl");
+                    int _columnIndex22 = SQLiteStatementUtil.getColumnIndex(_sql3, "epgId");
                     int _columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "isFavorite");
                     int _columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql3, "playlistId");
                     ArrayList arrayList3 = new ArrayList();
@@ -162,8 +176,8 @@
                         String name3 = _sql3.isNull(_columnIndex18) ? null : _sql3.getText(_columnIndex18);
                         String streamUrl3 = _sql3.isNull(_columnIndex19) ? null : _sql3.getText(_columnIndex19);
                         String category3 = _sql3.isNull(_columnIndex20) ? null : _sql3.getText(_columnIndex20);
-                        String logoUrl3 = _sql3.isNull(_columnIndex21) ? null : _sql3.getText(_columnIndex21);
-                        String epgId3 = _sql3.isNull(_columnIndex22) ? null : _sql3.getText(_columnIndex22);
+                        String logoUrl3 = readOptionalText(_sql3, _columnIndex21);
+                        String epgId3 = readOptionalText(_sql3, _columnIndex22);
                         boolean isFavorite3 = ((int) _sql3.getLong(_columnIndex23)) != 0;
                         if (!_sql3.isNull(_columnIndex24)) {
                             id5 = _sql3.getText(_columnIndex24);
@@ -183,8 +197,8 @@
                     int _columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "name");
                     int _columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "streamUrl");
                     int _columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "category");
-                    int _columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "logoUrl");
-                    int _columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "epgId");
+                    int _columnIndex29 = SQLiteStatementUtil.getColumnIndex(_sql4, "logoUrl");
+                    int _columnIndex30 = SQLiteStatementUtil.getColumnIndex(_sql4, "epgId");
                     int _columnIndex31 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "isFavorite");
                     int _columnIndex32 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql4, "playlistId");
                     ArrayList arrayList4 = new ArrayList();
@@ -194,8 +208,8 @@
                         String name4 = _sql4.isNull(_columnIndex26) ? null : _sql4.getText(_columnIndex26);
                         String streamUrl4 = _sql4.isNull(_columnIndex27) ? null : _sql4.getText(_columnIndex27);
                         String category4 = _sql4.isNull(_columnIndex28) ? null : _sql4.getText(_columnIndex28);
-                        String logoUrl4 = _sql4.isNull(_columnIndex29) ? null : _sql4.getText(_columnIndex29);
-                        String epgId4 = _sql4.isNull(_columnIndex30) ? null : _sql4.getText(_columnIndex30);
+                        String logoUrl4 = readOptionalText(_sql4, _columnIndex29);
+                        String epgId4 = readOptionalText(_sql4, _columnIndex30);
                         boolean isFavorite4 = ((int) _sql4.getLong(_columnIndex31)) != 0;
                         if (!_sql4.isNull(_columnIndex32)) {
                             id7 = _sql4.getText(_columnIndex32);
@@ -294,13 +308,14 @@
                 this.query.getBindingFunction().invoke(_sql7);
                 try {
                     // Uses the same eight column names as the other channel branches. If the
-                    // query's result lacks any of them, this lookup throws before stepping.
+                    // query's result lacks any required one, this lookup throws before stepping;
+                    // logoUrl and epgId may be absent and then read as null in every row.
                     int _columnIndex51 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "id");
                     int _columnIndex52 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "name");
                     int _columnIndex53 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "streamUrl");
                     int _columnIndex54 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "category");
-                    int _columnIndex55 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "logoUrl");
-                    int _columnIndex56 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "epgId");
+                    int _columnIndex55 = SQLiteStatementUtil.getColumnIndex(_sql7, "logoUrl");
+                    int _columnIndex56 = SQLiteStatementUtil.getColumnIndex(_sql7, "epgId");
                     int _columnIndex57 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "isFavorite");
                     int _columnIndex58 = SQLiteStatementUtil.getColumnIndexOrThrow(_sql7, "playlistId");
                     ArrayList arrayList7 = new ArrayList();
@@ -310,8 +325,8 @@
                         String name5 = _sql7.isNull(_columnIndex52) ? null : _sql7.getText(_columnIndex52);
                         String streamUrl7 = _sql7.isNull(_columnIndex53) ? null : _sql7.getText(_columnIndex53);
                         String category7 = _sql7.isNull(_columnIndex54) ? null : _sql7.getText(_columnIndex54);
-                        String logoUrl5 = _sql7.isNull(_columnIndex55) ? null : _sql7.getText(_columnIndex55);
-                        String epgId5 = _sql7.isNull(_columnIndex56) ? null : _sql7.getText(_columnIndex56);
+                        String logoUrl5 = readOptionalText(_sql7, _columnIndex55);
+                        String epgId5 = readOptionalText(_sql7, _columnIndex56);
                         // The same low-32-bit test as the other branches, so 0 and 2^32 both map
                         // to false.
                         boolean isFavorite5 = ((int) _sql7.getLong(_columnIndex57)) != 0;
